sliceSpans walks the span list in two separate loops, one for a range that covers the whole text with a filter and one for a partial range. Both loops apply the same filter in slightly different words, so any change to how spans are selected has to be made twice and can easily drift apart. Please have the selection written once, with the difference between the two cases easy to see. Results must stay exactly as they are: the same lists, the same records for the whole text, shifted copies for a partial range, and the same order.

After the null check on the spans, sliceSpans splits on whether the range starts at 0 and reaches at least the length of the text. Inside the whole-text branch it splits again: without a filter it returns the text's own list, and with one it fills customSpans in a loop of its own. A partial range goes to a second loop, which fills copiedSpans.

Those two loops are nearly the same thing. Each sizes a new list from resolvedSpanList, takes the count once, fetches each SpanRecord by index and asks spanTypes about its span. The first stores the answer in passesFilter, the second in shouldIncludeSpan, and the second also allows for a missing filter. Only what happens to an accepted record really differs: the whole text keeps the record itself, while a partial range tests for overlap and builds a clamped copy. That one difference is hard to spot when it is spread over two differently named copies of the same walk.

I name the whole-text condition once, as coversWholeText, and let it do two jobs. Together with a null spanTypes it decides the early return of resolvedSpanList. Inside the remaining loop it decides whether an accepted record is added as it stands or goes on to the overlap test. The partial loop is the one to keep, because it already copes with a null filter and already holds the clamping code, so the clamping lines do not have to move.

A tempting shortcut is to drop the whole-text case from the loop and send every record through rangesOverlap and the clamping. I reject that for three reasons. Callers with a filter would receive new SpanRecord objects where today they receive the original ones. The comment beside the cast says the partial path needs the span to be Lifecycled while the whole-text path keeps any span object, so the shortcut could throw where nothing throws now. And an empty span sitting at the very end of the text is kept today without any overlap test; an ordinary overlap test would probably reject it. I put a short comment at that spot so nobody merges the two arms later without noticing.

Moving only the filter call into a small helper is the other option the code suggests. It would remove the different wording but leave both loops, both lists and both counts, which is most of the repetition. With a single loop the filter is asked in one place anyway, and a helper would have one caller. I do shorten the expression there: a ternary that yields true when spanTypes is null says the same as a null test joined by || to the call, and invoke still runs only when a filter exists.

Take a text of length 10 with record A at 0 to 4 and record B at 6 to 9, and a filter that accepts only the span of A. For the range 0 to 10 the present lines enter the whole-text branch, find a filter and return a new list holding A itself. With the new lines coversWholeText is true but spanTypes is not null, so the loop runs, B fails the filter, and A is added unchanged. The result is again a new list with the same object in it, still at 0 to 4.

For the range 5 to 10 without a filter, the present lines go to the partial loop. A ends before the range and drops out; B overlaps, and subtracting 5 from its clamped ends gives a copy at 1 to 4. Under the new lines coversWholeText is false because startIndex is 5, every record counts as accepted, and the same overlap test and subtraction give the same copy. AnnotatedStringBuilder passes null as the filter, so it meets only the early return and this partial path, and both behave as before.

The order of evaluation also holds. The text length is still read only when startIndex is 0, and only after the spans are known to be non-null. Since the surviving list can now hold original records as well as copies, copiedSpans would be a misleading name, so it becomes slicedSpans. The header comment should also say which kind of record a new list contains, and that rangesOverlap matters only for a partial range.

Tests should pin the points where the two cases differ. A filtered slice of the whole text should return a different list whose elements are the same instances, including an empty span at the end of the text and a span that is not Lifecycled. An unfiltered slice of the whole text should return the text's own list. A partial slice, with and without a filter, should return shifted copies in the original order.

@@ -2,8 +2,9 @@
  * Selects the spans of an annotated text that intersect a character range, optionally filtered,
  * and shifts their offsets so they count from the start of the range. sliceSpans returns null for
  * an empty range or a text without spans. It returns the original list unchanged when the range
- * covers the whole text and no filter is given, and builds a new list otherwise. rangesOverlap
- * decides which spans meet the range.
+ * covers the whole text and no filter is given, and builds a new list otherwise. That list holds
+ * the original records for the whole text and shifted copies for a partial range. rangesOverlap
+ * decides which spans meet a partial range.
  */
 package unnamed;
 
@@ -22,37 +23,28 @@
             final List resolvedSpanList = annotatedText.spans;
             if (resolvedSpanList == null) {
                 return null;
-            } else if (startIndex == 0 && endIndex >= annotatedText.text.length()) {
-                // When the whole text is covered, no clipping is needed and only the filter
-                // decides which spans are kept; with no filter the caller gets the text's own
-                // list.
-                if (spanTypes == null) {
-                    return resolvedSpanList;
-                } else {
-                    final ArrayList customSpans = new ArrayList(resolvedSpanList.size());
-                    final int spanCount = resolvedSpanList.size();
-                    for (int spanIdx = 0; spanIdx < spanCount; spanIdx++) {
-                        final SpanRecord spanRecord = (SpanRecord) resolvedSpanList.get(spanIdx);
-                        final Object lifecycledSpan = spanRecord.span;
-                        final boolean passesFilter = (Boolean) spanTypes.invoke(lifecycledSpan);
-                        if (passesFilter) {
-                            customSpans.add(spanRecord);
-                        }
-                    }
-                    return customSpans;
-                }
+            }
+            // With the whole text covered and no filter, every span stays as it is, so the caller
+            // gets the text's own list.
+            final boolean coversWholeText = startIndex == 0 && endIndex >= annotatedText.text.length();
+            if (coversWholeText && spanTypes == null) {
+                return resolvedSpanList;
             } else {
-                // For a partial range the filter runs before the overlap test, and every kept span
-                // is copied with new offsets.
-                final ArrayList copiedSpans = new ArrayList<>(resolvedSpanList.size());
+                // The filter runs before the overlap test. A partial range copies every kept span
+                // with new offsets; the whole text keeps the records themselves.
+                final ArrayList slicedSpans = new ArrayList<>(resolvedSpanList.size());
                 final int totalSpans = resolvedSpanList.size();
                 for (int spanIndex = 0; spanIndex < totalSpans; spanIndex++) {
                     final SpanRecord spanRecord1 = (SpanRecord) resolvedSpanList.get(spanIndex);
-                    final boolean shouldIncludeSpan = spanTypes != null ? (Boolean) spanTypes.invoke(spanRecord1.span) : true;
+                    final boolean shouldIncludeSpan = spanTypes == null || (Boolean) spanTypes.invoke(spanRecord1.span);
                     if (shouldIncludeSpan) {
                         final int spanStart = spanRecord1.spanStart;
                         final int spanEnd = spanRecord1.spanEnd;
-                        if (rangesOverlap(startIndex, endIndex, spanStart, spanEnd)) {
+                        if (coversWholeText) {
+                            // Nothing to clip and no overlap test: an empty span at the end of the
+                            // text is kept too.
+                            slicedSpans.add(spanRecord1);
+                        } else if (rangesOverlap(startIndex, endIndex, spanStart, spanEnd)) {
                             final String spanName = spanRecord1.tag;
                             // The cast requires the span to be Lifecycled on this path, whereas
                             // the whole-text path keeps any span object.
@@ -62,11 +54,11 @@
                             final int clampedStart = DelayHelper.coerceIn(spanRecord1.spanStart, startIndex, endIndex) - startIndex;
                             final int clampedEnd = DelayHelper.coerceIn(spanEnd, startIndex, endIndex) - startIndex;
                             final SpanRecord newSpanRecord = new SpanRecord(spanObject, clampedStart, clampedEnd, spanName);
-                            copiedSpans.add(newSpanRecord);
+                            slicedSpans.add(newSpanRecord);
                         }
                     }
                 }
-                return copiedSpans;
+                return slicedSpans;
             }
         }
     }
